The detail panel serves three sections, F, H and I, but much of its help text is written for F only. In the H and I panels the captions name the right tables, while the tooltips on the tables and on two captions still talk about FDetailStruktur, FUmweltMatrix and FUmweltText. Each tooltip should name the table it belongs to, in the active section, spelled like its caption, so F's texts tooltip also reads FUmweltTexte. Leaving the detail table should also notify the mediator once, not twice. The update codes and everything else stay as they are.

The panel is used once per section. I know that the program initializes instances with "Historie" and "H" and with "Intern" and "I", so the prefix really varies at run time. What the panel shows follows that prefix only in part, and this is the weakness I want to remove.

Today jbInit writes fixed F texts into three captions and five tooltips. Later initialize receives the prefix and sets the text of jLabel1, jLabel3 and jLabel4 again with sPrefix in front. It does not touch a single tooltip. The cause is simply that the names are written in two places, and the second place covers only the captions.

Take the H panel. After initialize, jLabel3 reads "Tabelle HUmweltMatrix", but hovering over it shows "Tabelle FUmweltMatrix: ausfüllen, wenn F_UW_ERW in Tabelle DetailStruktur den Wert ja aufweist". A caption and its own tooltip contradict each other about which table the user is filling in. With my version the tooltip begins with "Tabelle HUmweltMatrix:" and the rest of the sentence stays the same.

The texts table has a second, smaller flaw. Its caption says UmweltTexte, while the tooltip on the caption and on the table says FUmweltText, without the final e. This is wrong even in the F panel. If captions and tooltips take the name from one source, that mismatch cannot survive, so I accept this one visible change for F and ask for it openly in the task.

The simplest repair would be to add five setToolTipText calls to initialize beside the three setText calls. I don't like it, because the F versions in jbInit would remain and every wording would then stand twice. That is the arrangement that let the tooltips drift in the first place. Instead I want one method, showSectionTexts, that fills captions and tooltips from the current prefix. jbInit calls it once for the starting value, and initialize calls it again after it has stored the real prefix.

The order in initialize matters: sPrefix has to be assigned before the texts are written, since the new method reads the field and not the parameter. In jbInit the call takes the place of the last fixed tooltip, on the texts table. That table and the matrix already have setToolTipText called on them in jbInit today, so both exist by then, and calling the method there asks nothing new of the construction order.

The tooltip of the matrix and that of the texts table share one sentence and differ only in the table name. I build it in a small helper that takes the name, and I give each result to both the table and its caption. The detail table has its own HTML tooltip, which moves as a whole; only the name in its first line becomes variable.

I have to be careful with the field names inside these tooltips. F_ART_ERW, F_HFK, F_UW_ERW and the others also begin with F, and it is tempting to swap that letter too. Nothing in these lines says that H or I have rows named that way, so a swap could invent names that don't exist. They stay as they are. I also notice that one tooltip says F_UWB_ERW and the others F_UW_ERW; which is right still has to be checked against the detail model, and I leave both alone.

The other thing that hangs on the prefix is the notification when a table loses focus. Each of the three handlers tests sPrefix against "F", "H" and "I" and passes a literal to the mediator, which makes nine branches for nine numbers. Since I am giving the section-dependent parts a single home, these belong there as well. I put them in UPDATE_CODES, with one row per prefix in the order of PREFIXES and one column per table: 18, 20, 21 for F, 23, 25, 26 for H and 28, 30, 31 for I.

I considered calculating the codes, because each section starts five higher than the one before and the offsets repeat. That would be shorter, but it turns a coincidence of numbering into a rule, and a mediator code is something one wants to find by searching for it. A written-out table keeps every number readable. An unknown prefix behaves as before too: today no branch matches and nothing is sent, and in sendSectionUpdate the loop finds no match and sends nothing.

The same area contains a real duplicate. jbInit configures jTableDetailStruktur twice, including two separate anonymous focus listeners that both call jTableDetailStruktur_focusLost. They are distinct objects, so both fire. In the H panel, leaving the detail table today therefore calls update(23) twice in a row; with a single listener it calls update(23) once. The second call probably only repeats work, but I have no reason to keep it. The repeated setModel and setRowHeight pass the same values as the first time, so they can go along with it, while setColumnSelectionAllowed(true) occurs only between the two blocks and has to stay.

The handlers keep their names and their FocusEvent parameter, so whatever calls them still fits. The texts handler still calls refreshComboboxes after its notification, in the same order as now; losing that would leave the matrix choices stale. Initialization also keeps its signature, and no caller has to pass anything new.

A test can be built around a parent whose mediator records the codes it receives. For each of the three prefixes it should initialize a panel, read the three captions and five tooltips, and check that they contain the expected table names, with F as the case where only the UmweltTexte spelling differs from today. It should also check that the row names in the detail tooltip are unchanged.

For the notifications, I would fire a focus loss on each table and compare the recorded sequence with the nine numbers, checking especially that the detail table yields one entry and not two. Calling the handler directly would miss the duplicate, because the fault lies in the registration and not in the handler. It is also worth initializing the same panel a second time with another prefix, since the texts must follow the latest value rather than the first one.

@@ -45,6 +45,40 @@
 public class FormularTablesDetail extends Formular
 {
    /**
+    * Prefixes of the sections this panel can show. The position of a prefix is also its row in
+    * UPDATE_CODES.
+    */
+   private static final String[] PREFIXES = {"F", "H", "I"};
+
+   /**
+    * Positions of the three tables in TABLE_NAMES and in each row of UPDATE_CODES.
+    */
+   private static final int TABLE_DETAILSTRUKTUR = 0;
+   private static final int TABLE_UMWELTMATRIX   = 1;
+   private static final int TABLE_UMWELTTEXTE    = 2;
+
+   /**
+    * Table names without the section prefix.
+    */
+   private static final String[] TABLE_NAMES =
+   {
+      "DetailStruktur",
+      "UmweltMatrix",
+      "UmweltTexte"
+   };
+
+   /**
+    * Codes sent to the mediator when a table loses the focus: one row per section, one column per
+    * table.
+    */
+   private static final int[][] UPDATE_CODES =
+   {
+      {18, 20, 21},     // F
+      {23, 25, 26},     // H
+      {28, 30, 31}      // I
+   };
+
+   /**
     * Both generic tables are created in initTables, which must run before jbInit because jbInit
     * attaches listeners and tooltips to them.
     */
@@ -58,8 +92,9 @@
    private TableDetailStrukturModel tableDetailStrukturModel = new TableDetailStrukturModel();
 
    /**
-    * Defaults to "F" until initialize runs; it picks the label names, the mediator codes sent on
-    * focus loss and the names passed to the import dialog.
+    * Defaults to "F" until initialize runs; it picks the table names in labels and tooltips, the
+    * mediator codes sent on focus loss and the names passed to the import dialog. After a change
+    * showSectionTexts must run, so that the visible names follow.
     */
    private String                      sPrefix            = "F";
    private String                      sContext           = "Fehlerspeicher";
@@ -231,6 +266,7 @@
 
       jTableDetailStruktur.setModel(tableDetailStrukturModel);
       jTableDetailStruktur.setRowHeight(20);
+      // Register this listener only once: every registration sends its own update to the mediator.
       jTableDetailStruktur.addFocusListener(new FocusAdapter() {
 				public void focusLost(FocusEvent e) {
                jTableDetailStruktur_focusLost(e);
@@ -239,33 +275,16 @@
       // A preferred height of 0 leaves the scroll pane's height entirely to the GridBag weighting
       // of jPanel1.
       jScrollPane2.setPreferredSize(new Dimension(300, 0));
-      jTableDetailStruktur.setToolTipText(
-         "<html>Tabelle FDetailStruktur:<br>"+
-         "F_ART_ERW =  Fehlerartbyte,<br>"+
-         "F_HFK = Häufigkeitszähler,<br> "+
-         "F_LZ = Logistikzähler,<br>"+
-         "F_UWB_ERW = erw. Umweltbedingungen,<br>"+
-         "F_PCODE = optionaler Fehlercode<br>"+
-         "</html>");
       jTableDetailStruktur.setColumnSelectionAllowed(true);
-      jTableDetailStruktur.setModel(tableDetailStrukturModel);
-      jTableDetailStruktur.setRowHeight(20);
-      jTableDetailStruktur.addFocusListener(new FocusAdapter() {
-				public void focusLost(FocusEvent e) {
-               jTableDetailStruktur_focusLost(e);
-				}
-			});
       jPanel1.setLayout(gridBagLayout8);
       jPanel1.setBorder(BorderFactory.createEtchedBorder());
       jPanel1.setMinimumSize(new Dimension(300, 181));
       jPanel1.setPreferredSize(new Dimension(300, 150));
       jLabel1.setFont(new java.awt.Font("Dialog", 1, 12));
-      jLabel1.setText("Tabelle FDetailStruktur");
       jPanel2.setLayout(gridBagLayout6);
       jPanel2.setBorder(BorderFactory.createEtchedBorder());
       jPanel2.setPreferredSize(new Dimension(246, 150));
       jScrollPane5.setPreferredSize(new Dimension(200, 4));
-      tableUmweltMatrix.setToolTipText("Tabelle FUmweltMatrix: ausfüllen, wenn F_UW_ERW in Tabelle DetailStruktur den Wert ja aufweist");
       // Entering the matrix with the mouse is the point where stale combo lists are rebuilt (see
       // refreshComboboxes).
       tableUmweltMatrix.addMouseListener(new MouseAdapter() {
@@ -280,8 +299,6 @@
             }
          });
       jLabel3.setFont(new java.awt.Font("Dialog", 1, 12));
-      jLabel3.setToolTipText("Tabelle FUmweltMatrix: ausfüllen, wenn F_UW_ERW in Tabelle DetailStruktur den Wert ja aufweist");
-      jLabel3.setText("Tabelle FUmweltMatrix");
       jLabelLockedTableUmweltMatrix.setForeground(Color.red);
       jLabelLockedTableUmweltMatrix.setText("gesperrt");
       jPanel3.setLayout(gridBagLayout7);
@@ -289,14 +306,13 @@
       jPanel3.setPreferredSize(new Dimension(246, 150));
       jScrollPane6.setPreferredSize(new Dimension(200, 4));
       jLabel4.setFont(new java.awt.Font("Dialog", 1, 12));
-      jLabel4.setToolTipText("Tabelle FUmweltText: ausfüllen, wenn F_UW_ERW in Tabelle DetailStruktur den Wert ja aufweist");
-      jLabel4.setText("Tabelle FUmweltTexte");
       jLabelLockedTableUmweltTexte.setForeground(Color.red);
       jLabelLockedTableUmweltTexte.setHorizontalAlignment(SwingConstants.CENTER);
       jLabelLockedTableUmweltTexte.setHorizontalTextPosition(SwingConstants.LEFT);
       jLabelLockedTableUmweltTexte.setIcon(imageArrowUpGreen);
       jLabelLockedTableUmweltTexte.setText("gesperrt");
-      tableUmweltTexte.setToolTipText("Tabelle FUmweltText: ausfüllen, wenn F_UW_ERW in Tabelle DetailStruktur den Wert ja aufweist");
+      // Captions and tooltips for the default prefix; initialize sets them again for the real one.
+      showSectionTexts();
       tableUmweltTexte.addFocusListener(
          new java.awt.event.FocusAdapter() {
             public void focusLost(FocusEvent e) {
@@ -443,10 +459,8 @@
       this.parentFormular = parentFormular;
       this.sContext = sContext;
       this.sPrefix = sPrefix;
-      // Physikalische Namen in den Labels aendern
-      jLabel3.setText("Tabelle "+sPrefix+"UmweltMatrix");
-      jLabel4.setText("Tabelle "+sPrefix+"UmweltTexte");
-      jLabel1.setText("Tabelle "+sPrefix+"DetailStruktur");
+      // Physikalische Namen in den Labels und Tooltips aendern
+      showSectionTexts();
       // Am DetailStruktur-Model die Formulare setzen
       tableDetailStrukturModel.setFormularTableDetail(this);
       tableDetailStrukturModel.setFormularTableFirst(parentFormular.getFormularTablesFirst(sPrefix));
@@ -459,14 +473,79 @@
       				: class$java$lang$String), util.createTabelRender());
    }
 
+   /**
+    * getSectionTablename - Liefert den physikalischen Namen einer Tabelle im aktuellen Abschnitt
+    *
+    * @param   iTable Index der Tabelle: TABLE_DETAILSTRUKTUR, TABLE_UMWELTMATRIX oder TABLE_UMWELTTEXTE
+    * @return  Name mit Prefix, z.B. HUmweltMatrix
+    */
+   private String getSectionTablename(int iTable)
+   {
+      return sPrefix+TABLE_NAMES[iTable];
+   }
+
+   /**
+    * createUmweltToolTip - Erzeugt den gemeinsamen Hinweis fuer UmweltMatrix und UmweltTexte
+    *
+    * @param   sTablename physikalischer Name der Tabelle
+    * @return  Text des Tooltips
+    */
+   private String createUmweltToolTip(String sTablename)
+   {
+      return "Tabelle "+sTablename+": ausfüllen, wenn F_UW_ERW in Tabelle DetailStruktur den Wert ja aufweist";
+   }
+
+   /**
+    * showSectionTexts - Traegt die Tabellennamen des aktuellen Abschnitts in Labels und Tooltips ein
+    */
+   private void showSectionTexts()
+   {
+      String sDetailStruktur = getSectionTablename(TABLE_DETAILSTRUKTUR);
+      String sUmweltMatrix   = getSectionTablename(TABLE_UMWELTMATRIX);
+      String sUmweltTexte    = getSectionTablename(TABLE_UMWELTTEXTE);
+
+      jLabel1.setText("Tabelle "+sDetailStruktur);
+      jLabel3.setText("Tabelle "+sUmweltMatrix);
+      jLabel4.setText("Tabelle "+sUmweltTexte);
+
+      // Only the table name depends on the section; the row names are the same text everywhere.
+      jTableDetailStruktur.setToolTipText(
+         "<html>Tabelle "+sDetailStruktur+":<br>"+
+         "F_ART_ERW =  Fehlerartbyte,<br>"+
+         "F_HFK = Häufigkeitszähler,<br> "+
+         "F_LZ = Logistikzähler,<br>"+
+         "F_UWB_ERW = erw. Umweltbedingungen,<br>"+
+         "F_PCODE = optionaler Fehlercode<br>"+
+         "</html>");
+
+      // Caption and table share the same tooltip.
+      String sMatrixToolTip = createUmweltToolTip(sUmweltMatrix);
+      jLabel3.setToolTipText(sMatrixToolTip);
+      tableUmweltMatrix.setToolTipText(sMatrixToolTip);
+
+      String sTexteToolTip = createUmweltToolTip(sUmweltTexte);
+      jLabel4.setToolTipText(sTexteToolTip);
+      tableUmweltTexte.setToolTipText(sTexteToolTip);
+   }
+
+   /**
+    * sendSectionUpdate - Meldet dem Mediator die Aenderung einer Tabelle im aktuellen Abschnitt.
+    * Bei unbekanntem Prefix wird nichts gemeldet.
+    *
+    * @param   iTable Index der Tabelle: TABLE_DETAILSTRUKTUR, TABLE_UMWELTMATRIX oder TABLE_UMWELTTEXTE
+    */
+   private void sendSectionUpdate(int iTable)
+   {
+      for (int i = 0; i < PREFIXES.length; i++)
+      {
+         if (sPrefix.compareTo(PREFIXES[i]) == 0)
+            parentFormular.getMediator().update(UPDATE_CODES[i][iTable]);
+      }
+   }
+
    void jTableDetailStruktur_focusLost(FocusEvent e)
    {
-      if (sPrefix.compareTo("F") == 0)
-         parentFormular.getMediator().update(18);
-      if (sPrefix.compareTo("H") == 0)
-         parentFormular.getMediator().update(23);
-      if (sPrefix.compareTo("I") == 0)
-         parentFormular.getMediator().update(28);
+      sendSectionUpdate(TABLE_DETAILSTRUKTUR);
    }
 
    void jTableUmweltMatrix_focusGained(FocusEvent e)
@@ -506,12 +585,7 @@
    void tableUmweltMatrix_focusLost(FocusEvent e)
    {
       // Daten sichern
-      if (sPrefix.compareTo("F") == 0)
-         parentFormular.getMediator().update(20);
-      if (sPrefix.compareTo("H") == 0)
-         parentFormular.getMediator().update(25);
-      if (sPrefix.compareTo("I") == 0)
-         parentFormular.getMediator().update(30);
+      sendSectionUpdate(TABLE_UMWELTMATRIX);
    }
 
    /**
@@ -520,12 +594,7 @@
     */
    void tableUmweltTexte_focusLost(FocusEvent e)
    {
-      if (sPrefix.compareTo("F") == 0)
-         parentFormular.getMediator().update(21);
-      if (sPrefix.compareTo("H") == 0)
-         parentFormular.getMediator().update(26);
-      if (sPrefix.compareTo("I") == 0)
-         parentFormular.getMediator().update(31);
+      sendSectionUpdate(TABLE_UMWELTTEXTE);
       refreshComboboxes();
    }
 
